The check page always sends status 1 in the sample add, update and search requests, so it can only exercise the userService endpoint with active users. Testers need to try other status values, such as searching for or creating disabled accounts, without editing code. The status should come from the request when one is given, and requests without it should behave exactly as today.

The GET handler reads `opr` and `username` from the request and then builds one of three JSON bodies for the userService endpoint. Each body has `status:1` written into the string literal. Apart from `opr`, which picks the body, username is the only value the caller controls. It is passed through `JSONUtils.quote` and spliced in. So the check page can never probe how the service treats any status other than 1.

I want an optional `status` request parameter that feeds all three bodies. I will read it next to `opr` and `username` and parse it into an `int` that starts at 1. I could quote the raw parameter the way the username is quoted, but that turns the value into a JSON string where the service today receives a number. Parsing to an integer keeps the field a bare number and keeps the hand-built JSON well formed whatever the caller types. I considered leaving out the `NumberFormatException` handler and letting the outer `catch (Exception e)` deal with bad input. That would make a typo return an empty string instead of still running the check. So a bad value falls back to 1, and I print a line with `System.out.println` in the same style the handler already uses.

Edge cases: a missing parameter or a blank or whitespace-only one keeps 1. Surrounding spaces are trimmed before parsing. Negative numbers, and with current JDKs a leading plus sign, are accepted by `Integer.parseInt` and passed through. A value too large for an int is treated like any other non-number. An `opr` outside the three known values still leaves `json` empty and posts that empty body. The status has no effect there, and the comment stays true. The three branches now concatenate `status` where the literal `1` stood. Everything else in them stays as it is: method, customer, domain, password and the quoted username. The `checkEdupassServer` handler is unrelated and stays as it is.

Examples. With `opr=search&username=alice` the body today is `{method:'search',customer:'edupass',data:{username:"alice",status:1}}`, and it stays byte for byte the same after the change. With `opr=search&username=alice&status=0` the body today is that same string. Afterwards it is `{method:'search',customer:'edupass',data:{username:"alice",status:0}}`. With `opr=add&username=bob&status=x` the add body still carries `status:1`, and the console shows an `invalid status x` line.

A test should pin down four things. Without `status`, each of add, update and search produces exactly the current body. A numeric `status` such as 0 or 2 shows up unquoted in the matching body. A non-numeric or blank value falls back to 1. An unknown `opr` still posts an empty body.

@@ -41,6 +41,17 @@
 
 		String opr = request.getParameter("opr");
 		String username = request.getParameter("username");
+		// status defaults to 1; a value that is not a whole number also falls back to 1, so the
+		// sample JSON stays well formed and the check still runs.
+		int status = 1;
+		String statusParam = request.getParameter("status");
+		if (statusParam != null && statusParam.trim().length() > 0) {
+			try {
+				status = Integer.parseInt(statusParam.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("checkEdupass.html\tinvalid status " + statusParam);
+			}
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		String returnStr = "";
 		try {
@@ -59,13 +70,13 @@
 			// still posted.
 			if ("add".equals(opr)) {
 				json = "{method:'add',customer:'edupass',domain:'demo-domain.example',data:[{username:"
-						+ quotedUsername + ",password:'123456',status:1}]}";
+						+ quotedUsername + ",password:'123456',status:" + status + "}]}";
 			} else if ("update".equals(opr)) {
 				json = "{method:'update',customer:'edupass',domain:'demo-domain.example',data:[{username:"
-						+ quotedUsername + ",password:'123456',status:1}]}";
+						+ quotedUsername + ",password:'123456',status:" + status + "}]}";
 			} else if ("search".equals(opr)) {
 				json = "{method:'search',customer:'edupass',data:{username:"
-						+ quotedUsername + ",status:1}}";
+						+ quotedUsername + ",status:" + status + "}}";
 			}
 			// 由客户端执行(发送)Post请求
 			StringEntity s = new StringEntity(json, "UTF-8");
